The show-all-favorites cell decides between its button and its card purely from the contentType handed over at render time. Whoever builds the model has no say, so a screen that wants the card, with its favorites count and search term, still gets the bare button whenever contentType is 1, and a screen that wants the compact button gets the card for every other value. Let the code that creates the model ask for one form regardless of contentType. Models created the way they are today must keep following contentType exactly as now.

The choice between the two forms sits in a single condition in render: contentType == 1 gives the button, and anything else gives the card. The model holds only the content, and its one constructor takes only the content, so nothing known when the model is built can influence that choice. The value that decides arrives as a render argument, from whatever drives the grid.

That matters because the two forms are not equivalent. As the header comment says, both receive the click and impression callbacks, but only the card gets the limited favorites count and the search term. When contentType is 1, the content may well carry a useful count and term, yet the cell drops them. The opposite case exists too: a surface that wants the smaller button under contentType 0 or 2 cannot have it.

The party that knows what a screen wants is the one that constructs the model, so I put the option there. I add a nested Presentation enum with three values, BY_CONTENT_TYPE, BUTTON and CARD, and a second constructor that takes one alongside the content. The result is stored in a public final field, next to content and in the same style.

I consider a boolean such as "always card" and reject it. It would cover only half of the gap, and a second boolean for the button would allow a contradictory pair. Three named values state every meaningful case, including the existing rule, and no combination of them is nonsense. Having callers pass a different contentType is no better, since that value probably serves the grid for other purposes as well, and changing it just to steer this cell could have effects beyond it.

Existing construction has to stay as it is. ShowAllFavoritesRendererFactory creates the model with the content alone, so the one-argument constructor remains and delegates with BY_CONTENT_TYPE. That call compiles as before and keeps the present rule. The 1 in the condition becomes BUTTON_CONTENT_TYPE, which keeps the number's meaning beside the enum that refers to it. I keep that constant private, because CONTENT_TYPE next to it is already public and means something else: it is read from the content's $stable.

Inside render only the condition changes, from the comparison to a call to a small private method, showsButton. I avoid writing new branches for the forced forms. The comment just under the condition says each branch opens with its own X call and closes with an R call, and that any new branch needs the same pairing. Choosing between the two existing branches leaves that pairing untouched, and a forced card goes through the same block as an ordinary one.

With concrete values, take content built for a screen that wants the card, rendered with contentType 1. Today the comparison is true and the button appears, whatever the screen intended. With CARD, showsButton returns false before it looks at contentType, and the card appears. Take contentType 0 with BUTTON: today the comparison is false and the card appears, while the new check returns true and gives the button. With BY_CONTENT_TYPE, 1 still gives the button, and 0 and 2 still give the card.

There are a few edges. showsButton tests for BUTTON, then for CARD, and otherwise falls through to the comparison, so a null presentation slipping in from a caller behaves like BY_CONTENT_TYPE instead of failing in the middle of a render. Because the field is final, one model never changes its form under a constant contentType. If a cell is redrawn with a new model that has another presentation, the other branch is taken, much as already happens when contentType changes between renders.

One thing still has to be checked by whoever first uses a forced form: the space the grid gives the cell is probably decided elsewhere, possibly from the same contentType. A card forced under contentType 1 may then land in a slot sized for the button. This option picks the form only and makes no attempt to resize the cell, and I think that is the right limit for it. The comments need care as well, since the header and the note above the condition both state the contentType rule as the whole story. I reword both to call it the default.

A test should pin the full table: each of the three presentations against contentType 0, 1 and 2, checking which form is drawn. The rows for the one-argument constructor matter most, because they guard the present behaviour, with only 1 giving the button. For a forced card under contentType 1, the test should also check that the favorites count and the search term reach the card, since they are the reason to ask for it.

@@ -1,7 +1,8 @@
 /*
- * Renders a show-all-favorites grid cell in Compose, as a button when contentType is 1 and as a
- * card for any other value. Both forms receive the content's click and impression callbacks. Only
- * the card also gets the limited favorites count and the search term.
+ * Renders a show-all-favorites grid cell in Compose, as a button or as a card. By default the form
+ * follows contentType, a button when it is 1 and a card for any other value, but the creator of the
+ * model can ask for one form regardless. Both forms receive the content's click and impression
+ * callbacks. Only the card also gets the limited favorites count and the search term.
  */
 package com.renmero.mobile.android.feature.search.grid.models;
 
@@ -18,10 +19,35 @@
 
     public static final int CONTENT_TYPE = ShowAllFavoritesContent.$stable;
 
+    // The contentType passed to render that selects the button under BY_CONTENT_TYPE.
+    private static final int BUTTON_CONTENT_TYPE = 1;
+
+    /** The form that the cell takes when it is rendered. */
+    public enum Presentation {
+        /** A button when contentType is 1, a card for any other value. */
+        BY_CONTENT_TYPE,
+
+        /** Always the button, whatever the contentType. */
+        BUTTON,
+
+        /** Always the card, whatever the contentType. */
+        CARD
+    }
+
     public final ShowAllFavoritesContent content;
 
+    public final Presentation presentation;
+
     public ShowAllFavoritesComposeModel(final ShowAllFavoritesContent content) {
+        this(content, Presentation.BY_CONTENT_TYPE);
+    }
+
+    public ShowAllFavoritesComposeModel(
+        final ShowAllFavoritesContent content,
+        final Presentation presentation
+    ) {
         this.content = content;
+        this.presentation = presentation;
     }
 
     @Override
@@ -45,10 +71,10 @@
             );
         }
 
-        // For example, contentType 1 shows ShowAllFavoritesButton, and contentType 0 or 2 shows
-        // ShowAllFavoritesCard. Both receive rendererModifier passed through a4.h with the same
-        // arguments.
-        if (contentType == 1) {
+        // By default contentType 1 shows ShowAllFavoritesButton, and contentType 0 or 2 shows
+        // ShowAllFavoritesCard. A presentation of BUTTON or CARD overrides that. Both receive
+        // rendererModifier passed through a4.h with the same arguments.
+        if (showsButton(contentType)) {
             // Each branch opens with its own X call and closes with an R call, and the outer X at
             // the top is matched by the final R. Any new branch needs the same pairing.
             rendererComposer.X(-1095358771);
@@ -91,4 +117,17 @@
 
         rendererComposer.R();
     }
+
+    // A requested form wins over contentType, which decides only when no form was requested.
+    private boolean showsButton(final int contentType) {
+        if (presentation == Presentation.BUTTON) {
+            return true;
+        }
+
+        if (presentation == Presentation.CARD) {
+            return false;
+        }
+
+        return contentType == BUTTON_CONTENT_TYPE;
+    }
 }
